Incomplete international transfer records are handled badly in the record list. A null name, sign or payout amount appears on screen as the literal word "null". A record with no creation time can keep the time of whichever record used the recycled row before it. A creation time that is not a number makes the month headers throw.

Missing values should simply be left out of the row. A record without a usable creation time should show a blank time and get no month header. One bad record must not spoil the list, and complete records must look exactly as they do now.

The adapter trusts every RecordBean to be complete, although its own null-safe calls admit that fields can be absent. createTime is read with `?.`, and so is totalPayoutAmount. The null is tolerated at that one call and then flows into a string concatenation or a parser, where it does harm. I want each missing field to have a defined outcome at the point where it is read.

The text problems come from Kotlin's string `plus`, which turns a null operand into the word "null". For a record with sign "-" and a null totalPayoutAmount, `item.sign + item.totalPayoutAmount?.formatPrice()` gives "-null" in the amount view. With the new lines the amount view is blank. A lone "-" would look like a broken amount, so I drop the sign when there is nothing to sign. If the amount is present and only the sign is null, the present code puts "null" in front of the price, and the new code shows the price by itself. The expression occurs in both the branch with a status and the branch without one, so both need the same treatment, and one small private function serves them.

The title has the same flaw. It always appends "-" and fullName, so a null name ends the title in "-null". I show only the international_transfer string in that case. An empty, non-null name still yields the string followed by a dash, as today. I leave that alone because the complaint is about null being printed, and changing the text for empty names is a separate decision.

The time view fails in a quieter way. convert calls setText on tv_time only inside `item.createTime?.let`, so a null createTime leaves the view untouched. Row views are recycled, so if the row previously showed "14/11/2023 10:20", the new record appears with that time. A wrong time on a money transfer is worse than none. The else case therefore has to write an empty string explicitly, because merely skipping the call is the bug.

The headers are where a bad value can do the most damage. getHeaderId evaluates `"" + item?.createTime?.toLong()?.div(1000)`. With a null item or a null createTime, the argument to getStrTime9 is the four-letter string "null", which a function expecting seconds probably cannot parse. If createTime is text such as "abc" or "", toLong itself throws NumberFormatException before DateUtils is reached. onBindHeaderViewHolder repeats the same expression for getStrTime10, so it has the same exposure.

I put the conversion into one function that returns the seconds as a nullable Long. It keeps the existing `toLong()?.div(1000)` chain and catches only NumberFormatException. For "1700000000000" it returns 1700000000, so getStrTime9 and getStrTime10 receive the string "1700000000", exactly as they do now. For null, "" or "abc" it returns null, and each of the three readers decides what absence means for it. convert uses the same check before formatting the time, so a row cannot show a time while its header logic considers the record undated.

For getHeaderId the right answer to absence is a negative id. The sticky headers library defines a value below zero as meaning that the item has no header, so returning -1 uses the contract of StickyRecyclerHeadersAdapter and needs no invented month. The same result applies to an out-of-range position, where getItem returns null. If a list shows an extra row such as a loading footer, that row gets no header either, which is what I would expect of it.

I considered wrapping the bodies of both header methods in a broad try/catch. That would be shorter, but it would also swallow failures inside getTimeStamp or getStrTime10 for perfectly good records, and headers would vanish with no trace of the reason. Another option is to let an undated record borrow the id of the row above it. That would place the transfer in a month we do not know to be true, so I prefer to leave it without a header.

This choice has one visible consequence. If an undated record sits between two records of the same month, the ids read month, -1, month, and the library will probably draw the month header again for the third row, because its id differs from the one before. I accept that. It is honest about the gap, and records without a date should be rare. Reordering or hiding them is not a job for the adapter.

onBindHeaderViewHolder should not normally be reached for a record with id -1, but it is a public override and should hold up by itself. It now blanks head_tv and returns when there are no seconds. It also indexes splitListDate directly and calls toInt on the parts, so a date string without a "/" throws on index 1. I read the parts with getOrNull and toIntOrNull instead. A null year or month never equals the current one, so the method falls through to the existing else branch and shows strTime10 as it is. For "11/2023" the parts are still 11 and 2023, and the comparison with the current month gives the same answer as before.

Nothing changes for callers. The fragment still constructs the adapter with only a context and still calls setTypeFaceToAmount, and the new functions are private. The status colors and the status text also keep their present behaviour. The comments that say the time is not set for null, and that toInt throws, become false and need rewriting along with the code. The overview comment should also state the rule for incomplete records.

A test should bind a dated record and then an undated one to the same holder, and expect an empty tv_time. It should check that a null amount gives blank text both with and without a status, and that a null fullName leaves no dash. For headers, it should expect a negative id for null, "" and "abc" if createTime is indeed a String, and equal ids for two valid times in one month. Binding a header for a past month should still show the date string, and the current month should still show current_month.

@@ -2,10 +2,12 @@
  * Renders international transfer records as list rows and supplies sticky headers through the
  * StickyRecyclerHeadersAdapter interface. For each RecordBean, convert loads the logo with a
  * placeholder on error, then fills in the title, the time, and a signed amount and status whose
- * colors come from getColorByStatus. getHeaderId and onBindHeaderViewHolder both build a date
- * string from createTime, so adjacent rows with equal ids share one header. That header shows
- * either the current-month string or the date string. The typeface given to setTypeFaceToAmount is
- * applied in convert, so it only affects rows bound after the call.
+ * colors come from getColorByStatus. A null name, sign or amount, and a createTime that is null or
+ * not a number, are left out of the row. getHeaderId and onBindHeaderViewHolder both build a date
+ * string from createTime, so adjacent rows with equal ids share one header; a record without a
+ * usable createTime gets no header. The header shows either the current-month string or the date
+ * string. The typeface given to setTypeFaceToAmount is applied in convert, so it only affects rows
+ * bound after the call.
  */
 package com.chaos.module_coolcash.international.adapter
 
@@ -56,21 +58,27 @@
         var tvContent = helper.getView<TextView>(R.id.tv_name)
         val tvStatus = helper.getView<TextView>(R.id.tv_status)
         tvMount.typeface = amountTypeFace
-        tvContent?.text = mContext.getString(R.string.international_transfer)  +"-"+item.fullName
-        // Formatted as day/month/year hour:minute; when createTime is null the time text is not
-        // set at all.
-        item.createTime?.let { helper.setText(R.id.tv_time, DateFormatUtils.getSdfTime(it, DateFormatUtils.getSimpleFormat("dd/MM/yyyy HH:mm"))) }
+        val title = mContext.getString(R.string.international_transfer)
+        tvContent?.text = item.fullName?.let { "$title-$it" } ?: title
+        // Formatted as day/month/year hour:minute; the text is cleared when createTime is null or
+        // not a number, so a recycled row does not keep the time of the record it showed before.
+        val createTime = item.createTime
+        if (createTime != null && getCreateSeconds(item) != null) {
+            helper.setText(R.id.tv_time, DateFormatUtils.getSdfTime(createTime, DateFormatUtils.getSimpleFormat("dd/MM/yyyy HH:mm")))
+        } else {
+            helper.setText(R.id.tv_time, "")
+        }
         // Amount and status are colored by status when present; a null status shows the amount in
         // the default grey and an empty status text.
         item.status?.let {
             tvMount.setTextColor(getColorByStatus(it))
-            tvMount.text = item.sign + item.totalPayoutAmount?.formatPrice()
+            tvMount.text = getAmountText(item)
             tvStatus.setTextColor(getColorByStatus(it))
             tvStatus.text = InternationTransferRecordFragment.getDesByStatus(it, mContext)
         } ?: run {
             // Only the text of tvStatus is cleared here, so it keeps whatever color it last had.
             tvMount.setTextColor(getColorByStatus(""))
-            tvMount.text = item.sign + item.totalPayoutAmount?.formatPrice()
+            tvMount.text = getAmountText(item)
             tvStatus.text = ""
         }
 
@@ -80,13 +88,14 @@
      * Groups records under a sticky header per month of their creation time.
      */
     override fun getHeaderId(position: Int): Long {
-        // The base adapter's getItem returns null for an out-of-range position, which is why the
-        // following calls are null-safe.
-        var item = getItem(position)
+        // The base adapter's getItem returns null for an out-of-range position. Such a position, like
+        // a record without a usable createTime, belongs to no month; a negative id tells the sticky
+        // headers library that the row has no header.
+        val createSeconds = getCreateSeconds(getItem(position)) ?: return -1L
         // createTime is divided by 1000 and passed as a string to getStrTime9; parsing the result
         // with "yyyy/MM" gives the same id for every record in that month, so two records on
         // different days of one month share a header.
-        val strTime9 = DateUtils.getStrTime9("" + item?.createTime?.toLong()?.div(1000))
+        val strTime9 = DateUtils.getStrTime9("" + createSeconds)
         return DateUtils.getTimeStamp(strTime9, "yyyy/MM")
     }
 
@@ -99,26 +108,51 @@
     override fun onBindHeaderViewHolder(holder: BaseViewHolder?, position: Int) {
         val itemView = holder?.itemView!!
         val headTv = itemView.findViewById<TextView>(R.id.head_tv)
-        val item = getItem(position)
-        val strTime10 = DateUtils.getStrTime10("" + item?.createTime?.toLong()?.div(1000))
-        // Index 0 is read as the month and index 1 as the year, so this relies on getStrTime10
-        // returning at least two "/"-separated numeric parts in that order; toInt throws
-        // otherwise.
+        val createSeconds = getCreateSeconds(getItem(position))
+        if (createSeconds == null) {
+            // getHeaderId already reports no header for such a record; there is no date to show.
+            headTv.text = ""
+            return
+        }
+        val strTime10 = DateUtils.getStrTime10("" + createSeconds)
+        // Index 0 is read as the month and index 1 as the year. A part that is missing or not
+        // numeric becomes null and never matches the current month, so the header then shows the
+        // date string as it is.
         val splitListDate = strTime10.split("/")
-        val year = splitListDate[1]
-        val month = splitListDate[0]
+        val year = splitListDate.getOrNull(1)?.toIntOrNull()
+        val month = splitListDate.getOrNull(0)?.toIntOrNull()
         val calendar = Calendar.getInstance()
         val currentYear = calendar[Calendar.YEAR]
         // Calendar.MONTH is zero-based, hence the +1; for example, March is 2 + 1 = 3, matching
         // the parsed month.
         val currentMonth = calendar[Calendar.MONTH] + 1
-        if (currentYear == year.toInt() && currentMonth == month.toInt()) {
+        if (currentYear == year && currentMonth == month) {
             headTv.setText(R.string.current_month)
         } else {
             headTv.text = strTime10
 
         }
 
+    }
+
+    /**
+     * Returns createTime in whole seconds, or null when the record or its createTime is null or the
+     * value is not a number.
+     */
+    private fun getCreateSeconds(item: RecordBean?): Long? {
+        return try {
+            item?.createTime?.toLong()?.div(1000)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the signed amount, or an empty text when the amount is null; a null sign is left out.
+     */
+    private fun getAmountText(item: RecordBean): String {
+        val amount = item.totalPayoutAmount?.formatPrice() ?: return ""
+        return "${item.sign ?: ""}$amount"
     }
 
     /**
